When the dictionary server's response is parsed, the heading line, the "N" marker and "M" message lines are each built by the same hand-repeated steps: set the indent, sometimes a left margin, then add the line to the canvas. The layout rules should live in one place so they cannot drift apart, and the results must stay exactly as they are.

In parseResponse, three kinds of text line are placed on the canvas by near-identical blocks. The heading shown before the first W record and every M record create a MenuItem, set indent to 2 and left to 2, and call dict.canvas.addLine. The N record does the same but sets only indent to 2 and leaves left untouched. The rule that text lines on the results canvas sit at indent 2, with an optional left margin of 2, is spelled out three times. Changing the layout later means finding every copy, and the N variant is easy to get wrong because it differs by one missing assignment.

I want one private helper that takes an already built MenuItem and a flag that says whether to apply the left margin. It sets indent to 2, sets left to 2 only when asked, and adds the item to the canvas, in the same order the inline code uses today. The caller still builds the MenuItem itself. That keeps the two-argument MenuItem constructor and its boolean visible at each call site, and the helper never needs to know what that boolean means. I leave out the SA record. Its lines use indent 5 and indent 1, and it also sets visible and top, so forcing it through the same helper would need a pile of parameters and would hide more than it saves.

Nothing outside parseResponse changes. The helper is private, so the Dict and teacher callers are unaffected, and parseResponse keeps its signature and its IOException on a bad version record. The firstEntry handling and the record order stay the same. A test should check that an "M;Hello" record gives a line with indent 2 and left 2, and that an "N" record gives indent 2 with left at its default.

Take the response "VER;1.1|M;Hello|N". Today the loop adds a MenuItem("Hello", false) with indent 2 and left 2, then a MenuItem(Dict.UITexts[18], true) with indent 2 only. After the refactor the same two calls run through the helper, with margin flags true and false, and the canvas ends up with the same two lines.

@@ -63,10 +63,7 @@
             if (s.length >= 3 && s[0].equals("W")) {
                 // The heading line precedes only the first W record.
                 if (firstEntry) {
-                    MenuItem mi = new MenuItem(Dict.UITexts[53], false);
-                    mi.indent = 2;
-                    mi.left = 2;
-                    dict.canvas.addLine(mi);
+                    addIndentedLine(new MenuItem(Dict.UITexts[53], false), true);
                     firstEntry = false;
                 }
 
@@ -77,15 +74,10 @@
                 dict.canvas.addEntry(s[1], s[2], false);
             }
             if (s.length > 0 && s[0].equals("N")) {
-                MenuItem m = new MenuItem(Dict.UITexts[18], true);
-                m.indent = 2;
-                dict.canvas.addLine(m);
+                addIndentedLine(new MenuItem(Dict.UITexts[18], true), false);
             }
             if (s.length >= 2 && s[0].equals("M")) {
-                MenuItem m = new MenuItem(s[1], false);
-                m.indent = 2;
-                m.left = 2;
-                dict.canvas.addLine(m);
+                addIndentedLine(new MenuItem(s[1], false), true);
             }
             if (s.length > 0 && s[0].equals("B")) {
                 // reset the registration number
@@ -114,6 +106,19 @@
 
 
     /**
+     * Adds a text line to the canvas with indent 2 and, when requested, a left margin of 2
+     *
+     * @param m          the line to add
+     * @param leftMargin whether the left margin is set
+     */
+    private void addIndentedLine(MenuItem m, boolean leftMargin) {
+        m.indent = 2;
+        if (leftMargin)
+            m.left = 2;
+        dict.canvas.addLine(m);
+    }
+
+    /**
      * HTTP exception handler Method
      *
      * @param e Exception to be handled
